When picking a cover frame, the preview takes the video's raw pixel size. It ignores both the space on the screen and the rotation stored in the file, so large clips and portrait phone recordings appear squashed, and the saved frame is squashed with them.

The whole picture should be visible in its true proportions, turned recordings included. Videos that already fit should look as they do now. The saved frame should have the video's own upright size, not the preview's, reduced proportionally only when its longer side exceeds 1920 pixels. If the video's size cannot be read, capturing should work as it does today.

The preview is sized in setSeekBarData. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and writes both numbers unchanged into the RelativeLayout.LayoutParams of textureview. Nothing there asks how much room the screen has, and nothing reads the rotation that phones commonly store beside the picture size. The comment above the method states the result plainly: a 720x1280 video gets a 720x1280 px view.

That is fine while the video is smaller than its area. When it is larger, RelativeLayout treats the requested size as a wish and limits width and height independently to what is available. A TextureView stretches its content to its own bounds, so limiting one axis and not the other changes the proportions of the picture.

Take a 1080x1920 video where the layout can give 1080x1500. Today the view asks for 1080x1920 and ends up 1080x1500, so the picture loses more than a fifth of its height while keeping its full width. People look flattened, and the user is judging a cover image from that.

Rotation makes it worse. A portrait phone recording is often stored as 1920x1080 with a rotation of 90. MediaPlayer turns the picture upright when it renders, but the view still asks for 1920 wide by 1080 high. In the same 1080x1500 area it becomes 1080x1080, and an upright portrait picture is pressed into a square.

The distortion does not stay on the screen. The done button passes textureview.getBitmap() to TCConstants.saveImage, and the version of getBitmap without arguments returns a bitmap of the view's size. Whatever the layout did to the view is therefore written into the saved frame. Fixing the preview alone would repair the proportions but still tie the saved resolution to the phone's screen, so I want to treat the two sizes separately.

First I make the video's size mean its upright size. I read METADATA_KEY_VIDEO_ROTATION and swap width and height for 90 and 270. I compare the strings instead of parsing a number, because a file without that key returns null, and Integer.valueOf on null would throw and leave the view unsized for a file that works today. Null, 0 and 180 all leave the sides as they are. The result goes into two fields, because capturing needs it later.

For the preview I still request the full upright size and then look at what the layout actually granted. The granted size already accounts for whatever surrounds the view, which the display's metrics would not. Measuring the parent would be another route, but it would miss space taken by siblings the view is positioned against. The size the view itself received is the most direct answer to how much room there is.

That size is unknown while onCreate is running, so I wait for the first pre-draw callback, which comes after layout and before anything is drawn. If the fitted size differs from the granted one, I set the new parameters and return false, which drops that draw and lets another layout pass run. The user never sees the squashed version, and since a TextureView sets up its surface when it is drawn, the surface is created at the final size. The listener removes itself once it has seen a real size, so it does not keep refitting against its own result and lose a pixel to rounding each time.

The fitting is a small helper working on plain integers. If both sides are within the limits it returns them unchanged, so it never enlarges. Otherwise it cross-multiplies to find which side is tighter, pins that side to its limit and scales the other. The products use long, so unusual sizes cannot overflow. For 1080x1920 inside 1080x1500, height is the tighter side, and the result is 843x1500. The turned 1920x1080 recording becomes 1080x1920 first and then also gets 843x1500 in place of the 1080x1080 square.

For capturing I use the getBitmap overload that takes a width and height, which draws the current frame into a bitmap of that size. A 1080x1920 video now yields a 1080x1920 image even though the preview is 843 pixels wide. A 720x1280 video that fits its area keeps its 720x1280 view and its 720x1280 image, exactly as now. Both forms of getBitmap return null when the surface is not available, so the path into saveImage and the 保存失败 toast is unaffected.

Capturing at the video's size does need a ceiling. Today the view limits the bitmap, and without that a 2160x3840 clip would need about 33 MB for one ARGB bitmap. I cap the longer side at 1920 with the same helper, which turns that clip into 1080x1920. The cost is that a clip with a side above 1920 on a very large screen, where it might be captured bigger today, now comes out at the cap. For a cover image I think that is a fair trade, and the task says so openly.

If the metadata cannot be read, the exception is still caught and logged as before. The two fields then keep their initial 0, no listener is registered, and capturing falls back to the plain getBitmap call. I assign the fields only after width and height have both been parsed, so a file with one missing value cannot leave half a size behind.

Nothing changes for whoever opens this screen. TCVideoPreprocessActivity calls openActivity with an activity and a path, and that signature is untouched. Two things outside this code are worth a check. The position of a shrunk preview is decided by the layout file, which probably centres it. And if the manifest makes this activity handle size changes itself, a later resize would not fit the preview again; otherwise the activity is recreated and the fitting runs afresh.

Tests should pin the fitting arithmetic first: 720x1280 inside 1080x1500 stays 720x1280, 1080x1920 gives 843x1500, and a wide 1920x1080 inside 1080x1500 gives 1080x607. On a device, a recording with rotation 90 and one with no rotation value should both show natural proportions, and their saved images should be compared with the upright video size. A clip above 1920 on its longer side should confirm the cap, and a file with unreadable size metadata should confirm the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a frame of a local video as its cover image. onCreate reads the video path
  * from the intent, requests 10 sample thumbnails for the horizontal list (delivered through
- * sampleProcess), and sizes the seek bar and TextureView from the video's metadata. Once the
+ * sampleProcess), and sizes the seek bar and TextureView from the video's metadata. Before the
+ * first draw the TextureView is shrunk, if the screen has too little room for the video, so that
+ * the whole picture is visible in its own proportions. Once the
  * texture's surface exists, a MediaPlayer is prepared on it and held paused at currentProgress,
  * and dragging the seek bar moves that paused player. Tapping done captures the displayed frame
  * and passes the cover path, frame path and video path to the editor provider, then finishes.
@@ -23,6 +25,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -57,6 +60,12 @@
     // 传递进来的视屏路径
     private static final String INTENT_VIDEO_URL   = "intent_video_url";
 
+    /**
+     * Longest side, in pixels, of the captured frame. Larger videos are scaled down to it, so a
+     * 4K clip does not need a bitmap of more than 30 MB.
+     */
+    private static final int MAX_CAPTURE_SIDE = 1920;
+
     private TXVideoInfoReader mTXVideoInfoReader;    // SDK 提供的视频信息获取接口
     private TCVideoEditerAdapter mAdapter;                // 列表的适配器
     private RecyclerView recyclerview;                    // 橫向索引圖列表
@@ -67,6 +76,12 @@
     private SeekBar        seekBar;
     private Surface             surface;
     private TextureView textureview;
+    /**
+     * Size of the video in pixels as it is seen upright, with the rotation stored in the file
+     * already applied. Both stay 0 when the metadata could not be read.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private MediaPlayer mMediaPlayer;
     /**
      * Last position the user chose, in milliseconds. onPrepared seeks back to it, so a player
@@ -134,9 +149,12 @@
 
     /**
      * Sets the seek bar's maximum to the duration in milliseconds, so a progress value can be
-     * passed straight to MediaPlayer.seekTo. It sets the TextureView to the video's pixel size, so
-     * a 720x1280 video gets a 720x1280 px view. If a metadata key is missing, Integer.valueOf
-     * throws; the exception is logged and the remaining steps are skipped.
+     * passed straight to MediaPlayer.seekTo. It requests the video's upright pixel size for the
+     * TextureView, so a 720x1280 video asks for a 720x1280 px view, and so does a 1280x720 video
+     * stored with a rotation of 90. fitPreviewToAvailableSpace then shrinks the view if that is
+     * more than the screen can give. If the duration, width or height is missing, Integer.valueOf
+     * throws; the exception is logged and the remaining steps are skipped. A missing rotation
+     * counts as no rotation.
      */
     private void setSeekBarData() {
         // 多媒体
@@ -148,12 +166,21 @@
             seekBar.setMax(Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
 
             // 设置视频高宽
-            RelativeLayout.LayoutParams rlp= (RelativeLayout.LayoutParams) textureview.getLayoutParams();
             int width = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            rlp.width = width;
-            rlp.height = height;
+
+            // The stored width and height ignore the rotation, while MediaPlayer renders the
+            // picture upright, so the two sides are swapped for a quarter turn.
+            String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+            videoWidth = quarterTurn ? height : width;
+            videoHeight = quarterTurn ? width : height;
+
+            RelativeLayout.LayoutParams rlp= (RelativeLayout.LayoutParams) textureview.getLayoutParams();
+            rlp.width = videoWidth;
+            rlp.height = videoHeight;
             textureview.setLayoutParams(rlp);
+            fitPreviewToAvailableSpace();
         }catch (Exception e) {
             LogUtils.e(e);
         }finally {
@@ -245,6 +272,66 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
+    }
+
+    /**
+     * Shrinks the TextureView before its first draw if the layout could not give it the full video
+     * size. The RelativeLayout limits width and height separately, which would squash the picture;
+     * here both sides are scaled by the same factor instead.
+     */
+    private void fitPreviewToAvailableSpace() {
+        textureview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int availableWidth = textureview.getWidth();
+                int availableHeight = textureview.getHeight();
+                if (availableWidth == 0 || availableHeight == 0) {
+                    // Not laid out yet, so wait for the next pass.
+                    return true;
+                }
+                // Fitting once is enough; repeating it would fit the view to its own result.
+                textureview.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int[] size = fitInside(videoWidth, videoHeight, availableWidth, availableHeight);
+                if (size[0] == availableWidth && size[1] == availableHeight) {
+                    return true;
+                }
+                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) textureview.getLayoutParams();
+                rlp.width = size[0];
+                rlp.height = size[1];
+                textureview.setLayoutParams(rlp);
+                // Returning false skips this draw, so the squashed size is never shown.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns {width, height} scaled down to lie within the given limits with the proportions
+     * kept. A size that is already within them is returned unchanged; nothing is enlarged.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            // The width is the tighter side.
+            return new int[]{maxWidth, Math.max(1, (int) ((long) height * maxWidth / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight};
+    }
+
+    /**
+     * Copies the displayed frame at the video's own size, limited to MAX_CAPTURE_SIDE, however
+     * small the preview is. If the video size is unknown, the size of the view is used. Returns
+     * null when the surface is not available.
+     */
+    private Bitmap captureFrame() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return textureview.getBitmap();
+        }
+        int[] size = fitInside(videoWidth, videoHeight, MAX_CAPTURE_SIDE, MAX_CAPTURE_SIDE);
+        return textureview.getBitmap(size[0], size[1]);
     }
 
     private void initMediaPlayer() {
@@ -281,10 +368,10 @@
         if (v.getId() == R.id.btn_done) {
 
 
-            // getBitmap captures the frame the TextureView is showing, so the saved image is the
+            // captureFrame copies the frame the TextureView is showing, so the saved image is the
             // frame the seek bar was left on. A null result means saving failed, and the user gets
             // a toast instead of moving on.
-            File lastFilePath = TCConstants.saveImage(textureview.getBitmap(), mExtraVideoPath);
+            File lastFilePath = TCConstants.saveImage(captureFrame(), mExtraVideoPath);
             if (lastFilePath == null ){
                 Toast.makeText(VideoPictureSelectedActivity.this, "保存失败",
                         Toast.LENGTH_SHORT).show();
